The two saved-media tests accept a media folder that is already there, yet fail or read the wrong entries if it still holds files from an earlier run. Both should start from an empty folder, so that leftovers cannot decide the result.

Both tests prepare the netsdk1 folder under external storage with the same two lines, and both accept a folder that already exists through `saved.mkdirs() || saved.isDirectory()`. That tolerance stops at the folder itself. The next line asserts that `createNewFile` returns true for a .jpg and an .mp4, and `createNewFile` returns false when the file is already present. So a leftover folder is declared fine, while the files that would naturally be in it are not.

Take a folder that still holds 1.jpg. Under the present lines the snapshot test passes the folder check and then fails on the bare `assertTrue` around `createNewFile`, with nothing to say why. Take the same folder in the recordings test: 2.jpg and 2.mp4 are created without trouble, but 1.jpg sits beside them, and the screen probably lists it too, so a check on a given row can meet the wrong name. With the folder emptied first, 1.jpg is gone in both cases, and each test sees only the two files it creates.

I could drop the result of `createNewFile` and accept existing files, but that loosens a check and still leaves foreign files in the lists. Cleaning up in `tearDown` would not help after a run that was killed midway. Emptying the folder at the point of use covers both, and since the two tests share the preparation word for word, one helper that returns the ready folder keeps them from drifting apart. The folder check moves into it unchanged, along with the comment that explains it.

Each deletion is asserted with the file in the message, so something that cannot be removed, such as a non-empty subfolder, fails there rather than later as a puzzling list. On a fresh folder the loop has nothing to do and the tests behave as today. Robolectric probably gives each test its own storage directory, so this mostly makes the tests independent of that. The assertions that follow in both tests need no change.

@@ -323,12 +323,24 @@
         assertEquals(WmonitorActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void savedSnapshotsAndRecordingsAreListedApart() throws Exception {
+    /**
+     * Returns the saved-media folder, existing and empty. A file left over from earlier would make
+     * createNewFile return false or show up as an extra row, so each one is deleted first.
+     */
+    private static File emptyMediaFolder() {
         // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
         // left over from earlier.
         File saved = new File(Environment.getExternalStorageDirectory(), "netsdk1");
         assertTrue(saved.mkdirs() || saved.isDirectory());
+        for (File left : saved.listFiles()) {
+            assertTrue("could not delete " + left, left.delete());
+        }
+        return saved;
+    }
+
+    @Test
+    public void savedSnapshotsAndRecordingsAreListedApart() throws Exception {
+        File saved = emptyMediaFolder();
         assertTrue(new File(saved, "1.jpg").createNewFile() && new File(saved, "1.mp4").createNewFile());
         // The file lists are filled while the activity starts, with no waiting, and hold full
         // paths: the folder plus the file name.
@@ -381,8 +393,7 @@
      */
     @Test
     public void theRecordingsTabListsARecordingByItsFileName() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "netsdk1");
-        assertTrue(saved.mkdirs() || saved.isDirectory());
+        File saved = emptyMediaFolder();
         assertTrue(new File(saved, "2.jpg").createNewFile() && new File(saved, "2.mp4").createNewFile());
         MonitorActivity monitors = Robolectric.setupActivity(MonitorActivity.class);
         tap(monitors.findViewById(R.id.imag_view));
